A screen that loads through more than one request handles failure badly. Only the newest refresh request counts, so an earlier one can fail silently. The progress dialog closes when the first tracked request ends, and one success wipes out another request's error. Pulling the list on a failed screen does nothing by default.

Every request should reach the end-of-refresh handling. The dialog should stay until the last one ends, and the error should stay while any has failed. By default, a pull should release the header and repeat just the failed requests. Screens with their own pull handling or their own events must keep working.

The base group remembers what it has asked for in two fields, mRefreshEvent and mGetAuthEvent. Each call to pushRefreshEvent overwrites the first, and requestGetAuth overwrites the second. onEventRunEnd compares the ended event with these two and ignores anything else. That is enough for a screen with one request, but nothing in pushRefreshEvent stops a subclass from calling it twice, and then the first call is simply forgotten.

The second weakness is in onRefreshEventEnd. It dismisses the progress dialog whenever it is called, then either hides the fail view or hands the event to handleEventFail. It has no idea whether something else is still running or has already failed. So even the one pair the class does track, a refresh event and an auth event, interferes with itself.

Take requestGetAuth() followed by pushRefreshEvent(5, "a"), with the auth request failing first and the refresh succeeding afterwards. Today the auth failure closes the dialog while request 5 is still out and brings up the fail view. Then request 5 succeeds, mRefreshView goes to GONE and hideFailView runs. The user is left with a screen that looks loaded although its view type never arrived. With the new lines the dialog stays through the auth failure, closes when request 5 ends, and the fail view remains because one request of the round has failed.

A second input is pushRefreshEvent(1) followed by pushRefreshEvent(2), where 1 fails and 2 succeeds. Today the end of 1 matches neither field, so no error shows, and the end of 2 is treated as complete success. Afterwards 1 reaches onRefreshEventEnd as a failure, 2 reaches it as a success that does not hide the error, and 1 is the only entry kept for a repeat.

The third gap is the pull itself. onRefresh is an empty hook, so on a screen that does not override it the gesture starts a refresh that nobody carries out and nobody completes. The group is the natural place to fix this, because it pushed the requests and can know which of them failed. All it lacks is a record of the code and parameters, since it keeps only the resulting Event.

I therefore replace the two fields with a small LoadRequest record holding the code, the parameters, whether it is the auth request, and the event it produced. One list holds the outstanding requests and another holds the failed ones. The code is stored as an Object because there are push variants for int and for String. A single private push method picks the right one, so the first push and a repeat go through the same path.

I considered simply counting pushes and ends. A counter would fix the dialog, but it could not say which request failed or repeat it. It would also go wrong if an event the group never pushed arrived at onEventRunEnd. Adding further event fields next to the two existing ones would only move the limit.

The failed list needs a clear lifetime, otherwise an old failure could hold the fail view up for ever. I use the idea of a round: it begins with a push while nothing is outstanding, and that push clears earlier failures. A subclass whose own onRefresh loads something quite different after a failure therefore starts clean, and its success hides the error as it does now. If a request is pushed again in the middle of a round, its previous failure with the same code and parameters is dropped. The cost is that a follow-up pushed after the last end of a mixed round opens a new round and forgets the older failure. I accept that, because any success already hides the error today.

For auth I keep the present rule that only the newest request counts. A second requestGetAuth asks the same question again, and letting both through would store the view type and call onGetAuthSuccess twice. So a new auth request removes an older one from both lists, and an older one that ends late is ignored just as it is now.

PerspectiveTabActivity overrides onRefresh and calls requestGetAuth and completeRefresh itself, so the new default does not run there unless it calls super. XFTaskDetailTabActivity overrides onEventRunEnd and calls dismissXProgressDialog and handleEventFail directly, which stays possible. Subclasses may also hand onRefreshEventEnd an event they pushed on their own. For such an event I keep today's behaviour exactly: the dialog closes at once and success hides the fail view. mEndedEvent exists to tell the two cases apart.

The order inside onEventRunEnd matters. The request has to leave the outstanding list, and be recorded as failed if it failed, before onRefreshEventEnd runs, because that method reads both lists. Handling the view type stays last, so anything pushed from onGetAuthSuccess opens its dialog after the old one has closed.

Event equality is a point I still have to check. If two pushes of the same request yield equal events, the manager might report one end for both, and a leftover entry would then keep the dialog open. I remove every outstanding entry equal to the ended event, which is safe under either kind of equality. The only consequence is that a second equal end is ignored, where today it would match again.

In the default onRefresh I complete the pull header straight away, because repeating the requests brings up the progress dialog, which already shows that work is going on. When nothing tracked has failed, for instance because a subclass called handleEventFail for its own event, the pull merely releases the header. The repeat works on a copy of the failed list and clears the list first, since the push method modifies it. Two things remain to be checked in subclasses: an override of onRefresh that calls super and then reloads would now load twice, and an override of onEventRunEnd must pass events from pushRefreshEvent on to super, or they would stay outstanding.

Tests should pin down the auth-fails, refresh-succeeds sequence in both orders of ending, with one dismissal after the last end and the fail view still up. They should cover two refresh requests where the older fails, a pull that repeats only that one with its original code and parameters, and a repeat that succeeds and hides the error. I also want a case with an event the group never pushed, passed to onRefreshEventEnd while another request is outstanding, to show that it still dismisses and hides at once. A last case should push auth twice and expect onGetAuthSuccess only for the newer one.

@@ -2,8 +2,10 @@
  * Base activity group that builds a screen wrapper from attributes supplied by subclasses,
  * optionally adds a sliding menu through SlidingActivityHelper, and shows event results in a
  * pull-to-refresh list and a fail view. pushRefreshEvent and requestGetAuth show a progress dialog
- * and push an event with this group as listener. onEventRunEnd routes the ended event to
- * onRefreshEventEnd, which dismisses the dialog and then either hides the fail view or shows it
+ * and push an event with this group as listener; every such request is tracked until it ends.
+ * onEventRunEnd routes its event to onRefreshEventEnd, which dismisses the dialog once nothing is
+ * outstanding and hides the fail view only when no request of the round failed. By default a pull
+ * on the list pushes the failed requests again. A failed event shows the fail view
  * with error text. A successful auth event passes its view type through checkViewType before it is
  * stored and onGetAuthSuccess is called. The sliding helper must exist before onCreate and
  * setContentView run for it to get a behind view and register the content.
@@ -58,6 +60,8 @@
 import com.garbenor.waiqing.utils.WUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class XActivityGroup extends ActivityGroup implements OnClickListener,
@@ -97,7 +101,7 @@
 	
 	/**
 	 * The layout's R.id.prlv view, or null. It is hidden at create, shown on a failed event and
-	 * hidden again on success.
+	 * hidden again on a success that leaves no failed request behind.
 	 */
 	private PullToRefreshBase<ListView> mRefreshView;
 	/**
@@ -106,11 +110,19 @@
 	private List<DestroyListener> mDestoryListeners;
 	
 	/**
-	 * Only the most recently pushed refresh event is kept, so an earlier one that ends later
-	 * matches neither field and is ignored.
-	 */
-	private Event mRefreshEvent;
-	private Event mGetAuthEvent;
+	 * Requests that have been pushed and have not ended yet, in push order. A round of loading
+	 * lasts from the first push until this list is empty again.
+	 */
+	private final List<LoadRequest> mPendingRequests = new ArrayList<LoadRequest>();
+	/**
+	 * Requests of the current or last round that failed; onRefresh pushes them again.
+	 */
+	private final List<LoadRequest> mFailedRequests = new ArrayList<LoadRequest>();
+	/**
+	 * Set only while onEventRunEnd hands a tracked event to onRefreshEventEnd, which can so tell
+	 * it from an event that a subclass pushed itself.
+	 */
+	private Event mEndedEvent;
 	/**
 	 * Defaults to 0 and changes only through setViewType.
 	 */
@@ -122,6 +134,35 @@
 	 * helper.
 	 */
 	private FindActivityParentShower mFindActivityShower;
+	
+	/**
+	 * What is needed to push a request again, and the event of its latest push.
+	 */
+	private static class LoadRequest{
+		// An Integer or a String, depending on the pushRefreshEvent variant.
+		final Object mEventCode;
+		final boolean mIsAuth;
+		final Object[] mParams;
+		Event mEvent;
+		
+		LoadRequest(Object eventCode,boolean isAuth,Object...params){
+			mEventCode = eventCode;
+			mIsAuth = isAuth;
+			mParams = params;
+		}
+		
+		/**
+		 * An auth request replaces any other auth request; a refresh request replaces only one
+		 * with the same code and parameters.
+		 */
+		boolean replaces(LoadRequest other){
+			if(mIsAuth || other.mIsAuth){
+				return mIsAuth && other.mIsAuth;
+			}
+			return mEventCode != null && mEventCode.equals(other.mEventCode)
+					&& Arrays.equals(mParams, other.mParams);
+		}
+	}
 	
 	public XActivityGroup(){
 		
@@ -231,17 +272,72 @@
 	}
 	
 	/**
-	 * A second call before the first ends replaces the stored event, so only the newer one is
-	 * routed to onRefreshEventEnd.
+	 * Several requests may be outstanding together. Each is routed to onRefreshEventEnd when it
+	 * ends, and the dialog stays until the last of them has ended.
 	 */
 	public void pushRefreshEvent(int eventCode,Object...param){
+		pushLoadRequest(new LoadRequest(eventCode, false, param));
+	}
+	
+	public void pushRefreshEvent(String eventCode,Object...param){
+		pushLoadRequest(new LoadRequest(eventCode, false, param));
+	}
+	
+	private void pushLoadRequest(LoadRequest request){
 		showXProgressDialog();
-		mRefreshEvent = AndroidEventManager.getInstance().pushEventEx(eventCode, this, param);
-	}
-	
-	public void pushRefreshEvent(String eventCode,Object...param){
-		showXProgressDialog();
-		mRefreshEvent = AndroidEventManager.getInstance().pushEventEx(eventCode, this, param);
+		if(request.mIsAuth){
+			// Only the newest auth request counts, an older one that ends later is ignored.
+			removeReplaced(mPendingRequests, request);
+		}
+		if(mPendingRequests.isEmpty()){
+			// A new round starts, so failures of the previous one no longer matter.
+			mFailedRequests.clear();
+		}else{
+			removeReplaced(mFailedRequests, request);
+		}
+		if(request.mEventCode instanceof Integer){
+			request.mEvent = AndroidEventManager.getInstance().pushEventEx(
+					((Integer)request.mEventCode).intValue(), this, request.mParams);
+		}else{
+			request.mEvent = AndroidEventManager.getInstance().pushEventEx(
+					(String)request.mEventCode, this, request.mParams);
+		}
+		mPendingRequests.add(request);
+	}
+	
+	private void removeReplaced(List<LoadRequest> requests,LoadRequest newRequest){
+		Iterator<LoadRequest> it = requests.iterator();
+		while(it.hasNext()){
+			if(newRequest.replaces(it.next())){
+				it.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Removes every outstanding request whose event equals the ended one and returns the last of
+	 * them, or null when the event is not tracked.
+	 */
+	private LoadRequest takePendingRequest(Event event){
+		LoadRequest ended = null;
+		Iterator<LoadRequest> it = mPendingRequests.iterator();
+		while(it.hasNext()){
+			LoadRequest request = it.next();
+			if(event.equals(request.mEvent)){
+				it.remove();
+				ended = request;
+			}
+		}
+		return ended;
+	}
+	
+	private void retryFailedRequests(){
+		// Copied first, because pushLoadRequest changes the failed list.
+		List<LoadRequest> requests = new ArrayList<LoadRequest>(mFailedRequests);
+		mFailedRequests.clear();
+		for(LoadRequest request:requests){
+			pushLoadRequest(request);
+		}
 	}
 	
 	public void completeRefresh(){
@@ -269,15 +365,20 @@
 	
 	@Override
 	public void onEventRunEnd(Event event) {
-		// Ended events other than the stored refresh and auth events are ignored; the auth event
-		// also goes through onRefreshEventEnd so its dialog is dismissed.
-		if(event.equals(mRefreshEvent)){
-			onRefreshEventEnd(event);
-		}else if(event.equals(mGetAuthEvent)){
-			onRefreshEventEnd(event);
-			if(event.isSuccess()){
-				handleViewType(event.findReturnParam(Auth.class).getViewType());
-			}
+		// Ended events that belong to no outstanding request are ignored.
+		LoadRequest request = takePendingRequest(event);
+		if(request == null){
+			return;
+		}
+		// Both lists are up to date before onRefreshEventEnd reads them.
+		if(!event.isSuccess()){
+			mFailedRequests.add(request);
+		}
+		mEndedEvent = event;
+		onRefreshEventEnd(event);
+		mEndedEvent = null;
+		if(request.mIsAuth && event.isSuccess()){
+			handleViewType(event.findReturnParam(Auth.class).getViewType());
 		}
 	}
 	
@@ -293,14 +394,23 @@
 	}
 	
 	public void onRefreshEventEnd(Event event){
-		// Dismissed before the result is checked, so the dialog closes on failure too.
-		dismissXProgressDialog();
+		// An event that a subclass pushed itself and passes in here does not wait for the tracked
+		// requests.
+		boolean tracked = event.equals(mEndedEvent);
+		// Checked before the result, so the dialog closes on failure too.
+		if(!tracked || mPendingRequests.isEmpty()){
+			dismissXProgressDialog();
+		}
 		if(event.isSuccess()){
-			// On success the fail view is hidden, and the refresh view too when there is one.
-			if(mRefreshView != null){
-				mRefreshView.setVisibility(View.GONE);
-			}
-			hideFailView();
+			// The fail view, and the refresh view when there is one, stay while another request
+			// of the round has failed.
+			if(!tracked || mFailedRequests.isEmpty()){
+				mFailedRequests.clear();
+				if(mRefreshView != null){
+					mRefreshView.setVisibility(View.GONE);
+				}
+				hideFailView();
+			}
 		}else{
 			handleEventFail(event);
 		}
@@ -648,18 +758,20 @@
 	}
 	
 	/**
-	 * Empty hook; subclasses that show the refresh list override it to reload.
+	 * Pushes the requests that failed again, and only those; subclasses that reload in another way
+	 * override it.
 	 */
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		
+		// The header is released at once, since the progress dialog shows the repeated loading.
+		completeRefresh();
+		retryFailedRequests();
 	}
 	
 	protected void requestGetAuth(){
-		showXProgressDialog();
-		// The function id is the event parameter, and the returned event is kept so onEventRunEnd
-		// can read the Auth from its result.
-		mGetAuthEvent = AndroidEventManager.getInstance().pushEventEx(WQEventCode.HTTP_GetAuth, this,getFunctionId());
+		// The function id is the event parameter, and the request is marked as auth so
+		// onEventRunEnd reads the Auth from its result.
+		pushLoadRequest(new LoadRequest(WQEventCode.HTTP_GetAuth, true, getFunctionId()));
 	}
 	
 	public boolean checkViewType(int vt){
